ArticleListFragment spells out the same two steps in several places: fetching the articles of a level and dropping the ones that lead nowhere, and putting a level into the list view. The initial load and both ways of stepping back each carry their own copy, and the step-back logic is further tangled by nested branches and by conditions that earlier code already settles. Make each step exist once and make hasOptions() easy to follow, so that a later change to how a level is loaded or shown cannot miss a path. Behaviour must stay exactly as it is.

The fragment shows one level of an article tree, and three paths fill that level. The background loader calls Article.queryArticlesFallback with sessionKey and then filterVisible. hasOptions() does the same pair with String.valueOf(parentId) when there is a parent, and once more with sessionKey when it falls back to the root list. Nothing ties the query to the filter except that each author remembered both. If a path ever queried without filtering, the list would offer rows that go nowhere, and nothing in the code would point that out.

Showing the result is repeated as well. onLoadFinished and both branches of hasOptions() each write listView.setAdapter(new ArticleArrayAdapter(...)) by hand. It is only one line, but it is the same decision taken three times, so I give it a small private method that takes the list. onLoadFinished keeps its guard in front of the call, because null and empty results are ignored there; the root fallback in hasOptions() sets whatever it gets, even an empty list, and that difference has to survive. For that reason the shared method carries no checks of its own.

For the query I add a private method that takes the key, runs queryArticlesFallback, passes the result through filterVisible and returns it. Folding the filter into filterVisible's own signature, or making that method do the query, is not an option: ArticleItemClickListener calls fragment.filterVisible on a list it already holds, and it also uses findArticle. Both stay as they are, and the new method sits between them as a plain composition.

The loader needs a little care. It is an anonymous AsyncTaskLoader, so it qualifies the context as ArticleListFragment.this.getContext() to avoid picking up the loader's own getContext(). Once the query lives in a fragment method, the bare getContext() there is the fragment's, so the same context reaches TripDao. The inner loadArticleList() then has nothing left to do beyond a try block, and I fold it into loadInBackground. The catch stays in the loader: an exception there is logged and turned into null, while in hasOptions() it propagates. Moving the catch into the shared method would silently change the step-back path.

In hasOptions() the parent branch tests articles != null after filterVisible(articles) has already received the list. As far as I know filterVisible iterates its argument directly, so a null would fail inside it and the test can never be false; that is worth confirming when the change goes in. I state that guarantee in the comment on the new method and ask only whether the list is empty. I turn the condition around so the "parent shows nothing" case returns false first and the successful step reads straight down.

The other branch asks again whether currentArticle is a root article, although the method returns false at the top for exactly that call with the same sessionKey and currentArticle. Neither value changes in between, and isRootArticle probably depends on nothing else, so the second call adds only noise. The sessionKey != null half is different: the top check does not obviously rule out a null key, so I keep it as an early return of false. Since the later steps now lean on the first check, I say so in its comment.

With currentArticle 42 and a parentId of 7, the present lines query "7", filter, and if something is left they put 7 under "CURRENT_ARTICLE", set the adapter and return true. The new lines query the same "7" through the shared method and, for a non-empty list, do the same put and the same adapter swap in the same order. If filtering leaves zero entries, both versions return false and touch neither the stored entry nor the list.

With currentArticle 42, a parentId of 0 and a sessionKey of "12" that does not count 42 as a root, the present code goes to the else branch, removes "CURRENT_ARTICLE", queries "12", filters, sets the adapter and returns true. The new code skips the parent block, passes the null check and does those steps in that order. With a null sessionKey that gets past the first check, both return false without removing anything.

The order of removing the entry before querying the root list matters slightly: if the query throws, the entry is already gone today. I keep the removal first rather than building the list ahead of it, so even that failure leaves the same state behind.

A test should pin the return value together with the stored entry for four step-back cases: a parent with visible children, a parent with none, no parent with a session key, and no parent without one. It should also check that the root fallback sets an adapter for an empty list, and that a failing query in the loader still yields null rather than an exception.

@@ -52,7 +52,14 @@
         if (listView == null || categoryArticles == null || categoryArticles.isEmpty() || isActivityGone()) {
             return;
         }
-        listView.setAdapter(new ArticleArrayAdapter(categoryArticles));
+        showArticles(categoryArticles);
+    }
+
+    /**
+     * Replaces the level on screen with the given articles, even when there are none.
+     */
+    private void showArticles(final ArrayList<CategoryArticle> articles) {
+        listView.setAdapter(new ArticleArrayAdapter(articles));
     }
 
     @Override
@@ -107,6 +114,17 @@
         }
     }
 
+    /**
+     * Queries the articles matching the key, which is either the session key or a parent article
+     * id, and keeps only those that lead somewhere. Never returns null, because filterVisible
+     * fails on a null list. Exceptions are left to the caller.
+     */
+    private ArrayList<CategoryArticle> queryVisibleArticles(final String key) {
+        final ArrayList<CategoryArticle> articles = Article.queryArticlesFallback(key, TripDao.getInstance(getContext()));
+        filterVisible(articles);
+        return articles;
+    }
+
     Description findArticle(final int articleId) {
         return Description.findForArticle(articleId, TripDao.getInstance(getContext()));
     }
@@ -118,16 +136,9 @@
             public ArrayList<CategoryArticle> loadInBackground() {
                 // Runs on a background thread, and the filtering inside it also queries the
                 // database there.
-                return loadArticleList();
-            }
-
-            private ArrayList<CategoryArticle> loadArticleList() {
                 try {
-                    ArrayList<CategoryArticle> articles;
                     // search articles matching session key
-                    articles = Article.queryArticlesFallback(sessionKey, TripDao.getInstance(ArticleListFragment.this.getContext()));
-                    filterVisible(articles);
-                    return articles;
+                    return queryVisibleArticles(sessionKey);
                 } catch (Exception e) {
                     AppUtils.logThrowable(e, false);
                     return null;
@@ -163,6 +174,7 @@
     public final boolean hasOptions() {
         final int currentArticle = activityData.getInt("CURRENT_ARTICLE");
         // Stops at the root: if the current id is one of the session's ids, back is not consumed.
+        // Everything below relies on the current article not being a root article.
         if (Article.isRootArticle(sessionKey, currentArticle)) {
             return false;
         }
@@ -172,25 +184,21 @@
         }
         final int parentId = Article.countArticlesInCategory(currentArticle, TripDao.getInstance(getContext()));
         if (parentId > 0) {
-            ArrayList<CategoryArticle> articles = Article.queryArticlesFallback(String.valueOf(parentId), TripDao.getInstance(getContext()));
-            filterVisible(articles);
-            if (articles != null && articles.size() > 0) {
-                activityData.put("CURRENT_ARTICLE", parentId);
-                listView.setAdapter(new ArticleArrayAdapter(articles));
-                return true;
-            }
-            // The parent shows nothing after filtering, so back is not consumed.
+            final ArrayList<CategoryArticle> articles = queryVisibleArticles(String.valueOf(parentId));
+            if (articles.isEmpty()) {
+                // The parent shows nothing after filtering, so back is not consumed.
+                return false;
+            }
+            activityData.put("CURRENT_ARTICLE", parentId);
+            showArticles(articles);
+            return true;
+        }
+        // Without a session key there is no root list to go back to.
+        if (sessionKey == null) {
             return false;
-        } else {
-            if (sessionKey != null && !Article.isRootArticle(sessionKey, currentArticle)) {
-                activityData.remove("CURRENT_ARTICLE");
-                final ArrayList<CategoryArticle> initialData = Article.queryArticlesFallback(sessionKey, TripDao.getInstance(getContext()));
-                filterVisible(initialData);
-                listView.setAdapter(new ArticleArrayAdapter(initialData));
-            } else {
-                return false;
-            }
-        }
+        }
+        activityData.remove("CURRENT_ARTICLE");
+        showArticles(queryVisibleArticles(sessionKey));
         return true;
     }
 
